Shared batch parameters can be lost or changed mid-send when several threads use the sender at once. If two threads both find the parameters unbuilt, the second rebuilds them and silently drops a page parameter that addBatchParam has already accepted with true. A payload being assembled also keeps pointing at the live parameters, so a concurrent update can alter it or make that send fail. An accepted parameter should stay for later batches, and each payload should carry the parameters as they stood when it was assembled. Updates arriving after that belong to later batches. Single-threaded behaviour, keys and payload shape stay the same.

The batch parameters live in one static object, batchParams, and batchLock is meant to protect it. Three methods write to it after making sure that it exists: putAdvertisingParams, putDuid and addBatchParam. All three test batchParams for null before they take the lock, call initBatchParams if the test succeeds, and only then enter the synchronized block to put their values. The test and the put are therefore two separate steps, and another thread can act between them.

What makes this harmful is that initBatchParams is not a build-if-missing operation. Its own comment says that it replaces the whole object and drops the keys that the three writers added. It does take batchLock, but it does not look again at whether an object is already there. A thread that saw null a moment ago and then waited for the lock will throw away whatever the other thread built and filled in the meantime.

Take batchParams as null, with thread A calling addBatchParam for an accepted key k and the value "top" while thread B enters putDuid. Under the present lines both can see null. A builds the object, puts k and returns true. B then gets the lock inside initBatchParams and installs a fresh object holding only the base values, after which it adds its duid. The result has no k, although A was told that the parameter was stored. Nothing puts k back until someone calls addBatchParam again, so every batch until then lacks it. With the check inside the lock, B waits until A has finished, finds a non-null object and only adds the duid, so k stays "top". In the opposite order B builds, and A adds k to the same object.

The second gap is in postLogs. It takes batchLock only around json.put("bp", batchParams), which stores a reference and not the content. The block closes straight after that, so the payload is turned into text later with no lock held, while json still points at the live object. Any writer that runs in that window changes a payload which is supposedly finished. If it inserts a new key while the object is being walked, the walk can probably fail with a ConcurrentModificationException, and that send is lost for the time being.

With values: say k is "a" when a payload is put together, and another thread calls addBatchParam with k and "b" before the text is produced. Under the present lines the payload can go out with "b", even though it was assembled while "a" was in force. With a private copy taken under the lock, this payload says "a" and the next one says "b". That is the one difference a caller could notice, and I think it is the right meaning: a value applies to batches assembled after it is accepted.

For the first gap I move the null check, the initBatchParams call and the put into one synchronized block in each of the three writers. Java monitors are reentrant, so initBatchParams taking batchLock again on the same thread is harmless. I could instead make initBatchParams return early when an object exists, but its documented role is to replace the object, and code elsewhere may call it for exactly that. Closing the race in the writers leaves that meaning alone.

Moving the call under batchLock does raise a lock-order question. initBatchParams is a synchronized method, so it takes the instance monitor first and batchLock second. Called from inside batchLock, the order would be reversed, and a direct call on another thread could then deadlock against a writer. The object it guards is static, so an instance monitor was never the right protection for it anyway. I drop the modifier and leave batchLock as the only lock there, and I say so in the method's comment.

For the payload I considered building and serializing everything under batchLock. That is simple, but it would hold the lock while a whole array of events is turned into text, and addBatchParam would have to wait for it, perhaps on a thread that should not stall. Copying only the parameters keeps the lock short. I copy key by key through the iterator instead of parsing the object's text again, so every value keeps its type and is written as before. A shallow copy should be enough, since the values are probably all plain strings and numbers.

The copy runs inside the try block that already surrounds the puts in postLogs, so a JSONException from it is handled there like one from json.put. By then the parameters should exist, since putDuid probably runs earlier in the same method; if they did not, the resulting exception would be caught and logged in that same block. In addBatchParam the error messages and the true result after a successful put are unchanged.

A test should pin both halves. One starts from unset parameters, lets addBatchParam and a send race repeatedly, and checks that every key accepted with true is present in a following payload. The other changes a parameter after the payload has been assembled and checks that the payload keeps the earlier value while the next one has the new value. A direct call to initBatchParams alongside the writers, with a timeout, would guard the lock order. The shared static object means that each case has to reset its state first.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,11 +162,12 @@
 	 * _diaidを大量送信時の必須パラメータに追加する。
 	 */
 	private void putAdvertisingParams() {
-		// Builds the base parameters first so the puts below have a target object.
-		if (batchParams == null) {
-			initBatchParams();
-		}
 		synchronized (batchLock) {
+			// Builds the base parameters first so the puts below have a target object; checked
+			// under the lock so that a second thread cannot replace an object already in use.
+			if (batchParams == null) {
+				initBatchParams();
+			}
 			try {
 				if (adInfo != null) {
 					String advertisingId = adInfo.getAdvertisingId();
@@ -188,10 +190,10 @@
 	 * 「_duid」を大量送信時の必須パラメータに追加する。
 	 */
 	private void putDuid() {
-		if (batchParams == null) {
-			initBatchParams();
-		}
 		synchronized (batchLock) {
+			if (batchParams == null) {
+				initBatchParams();
+			}
 			try {
 				// The duid is read from preferences on every send and overwrites the previous
 				// "_duid" value.
@@ -274,20 +276,19 @@
 				return false;
 			}
 
-			if (batchParams == null) {
-				initBatchParams();
-			}
-			try {
-
-				// The value goes into the shared static object, so it is sent with every later
-				// batch until initBatchParams replaces that object.
-				synchronized (batchLock) {
+			synchronized (batchLock) {
+				if (batchParams == null) {
+					initBatchParams();
+				}
+				try {
+					// The value goes into the shared static object, so it is sent with every later
+					// batch until initBatchParams replaces that object.
 					batchParams.put(key, value);
 					return true;
-				}
-			} catch (Exception e) {
-				Utils.logError("batch params 作成失敗（ログの送信処理は継続されます）");
-				Utils.logError(Utils.getStackTraceString(e));
+				} catch (Exception e) {
+					Utils.logError("batch params 作成失敗（ログの送信処理は継続されます）");
+					Utils.logError(Utils.getStackTraceString(e));
+				}
 			}
 		}
 		// Reached when the key or value is empty, or when the put throws.
@@ -381,10 +382,9 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("r", array);
-				// Resulting payload shape: {"r":[events...],"bp":{params...}}.
-				synchronized (batchLock) {
-					json.put("bp", batchParams);
-				}
+				// Resulting payload shape: {"r":[events...],"bp":{params...}}. bp is a copy, because
+				// json is turned into text without holding batchLock.
+				json.put("bp", copyBatchParams());
 			} catch (Exception e) {
 				Utils.logError(Utils.getStackTraceString(e));
 			}
@@ -590,9 +590,25 @@
 	}
 
 	/**
+	 * 大量送信時に付与するパラメータの、呼び出し時点でのコピーを返す。
+	 */
+	private JSONObject copyBatchParams() throws JSONException {
+		synchronized (batchLock) {
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = batchParams.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, batchParams.get(key));
+			}
+			return copy;
+		}
+	}
+
+	/**
 	 * 大量送信時に付与するパラメータのJSONを作成する。
-	 */
-	synchronized void initBatchParams() {
+	 * batchLockを保持したまま呼ばれるため、排他制御はbatchLockのみで行う。
+	 */
+	void initBatchParams() {
 		synchronized (batchLock) {
 			// Replaces the whole object, dropping keys added by addBatchParam,
 			// putAdvertisingParams and putDuid; the values below are captured once here and not
